The related-items adapter crams everything into onBindViewHolder: image loading with the transition-name version check, text binding, and a click handler that looks up the same list entry three times and repeats the whole "get the top activity and start an activity" call in both branches. The row cap of three is also a bare literal written twice in one ternary. The bind method should read as a short list of steps, with each navigation rule stated once. Behaviour must stay exactly as it is: same rows, same images and transition names, same intents launched from the same activity.

Today onBindViewHolder does three separate jobs inline. First it loads the rounded image through MyGlideUtils with a radius of 8 and, on LOLLIPOP and above, sets the image URL as the view's transition name. Then it fills the three text views. Finally it installs a lambda that decides where a tap goes. The lambda is where the awkwardness gathers. It calls beans.get(i) once to test getRedirect_url().isEmpty(), again to read the alias, and again to read the redirect URL. Both branches end with ActivityUtils.getTopActivity().startActivity(...), and only the intent passed in differs.

That shape hides the actual rule, which is simple. An item with an empty redirect URL opens a scheme intent built from "0" and a map holding its alias. Any other item opens a URI intent from its redirect URL. In both cases the top activity starts the intent. I want the code to say exactly that. One method picks the intent and one line launches it.

I plan to split the click logic into a private openRelated method that takes a RelateListBean. It picks an Intent in an if/else and then makes a single startActivity call on the top activity. Building the alias map and the scheme intent goes into its own small helper, createAliasIntent, which takes the alias string. That keeps the map construction and the existing comment about the adapter's context next to the one call that needs them. Declaring the local as Intent needs an android.content.Intent import. Both MyIntentUtils factories already feed startActivity directly, so they return intents and the assignment type-checks.

I considered capturing bean, the local already read at bind time, inside the lambda instead of calling beans.get(i) at click time. That would be neater, but it changes behaviour. The existing comment says that the index is fixed at bind time while the list is reread at click time. If setDatas swaps in a new list without a rebind, the current code opens whatever now sits at index i. A pure refactor must not change that. So the lambda becomes openRelated(beans.get(i)). The list is still read when the tap happens, but only once instead of twice, and the comment above it stays true as written.

The image step gets the same kind of treatment. A private bindImage method takes the ImageView and the bean, loads the corner image with the same radius of 8 and applies the transition name under the same SDK check. The two existing comments move with it. I pass the bean rather than the URL so the helper makes no new assumption about the getter's type. It hands bean.getImage() to the same two calls that take it today. onBindViewHolder then reads as a guard, a lookup, an image bind, three setText calls and a listener.

For getItemCount, the expression beans.size() > 3 ? 3 : beans.size() names the cap twice and is just a minimum. I will introduce a private static final MAX_ITEMS set to 3 and return Math.min(beans.size(), MAX_ITEMS). The comment beside it stays accurate. A list of 5 still gives 3 and a list of 2 still gives 2. A size of exactly 3 gives 3 under both forms, because the old comparison is strict and the minimum of equal values is that value. The null check above it is untouched, so a list that was never set still reports zero rows.

The order of effects during a tap is preserved. Before, the empty-URL branch built the map, then asked ActivityUtils for the top activity, then built the scheme intent and started it. The other branch built the URI intent inside the startActivity argument, so the intent was also created after getTopActivity was evaluated. In the new code both intents are built first and getTopActivity is called afterwards. For the scheme branch the map is still built first. For each branch only the order of two calls changes, and both are side-effect-free lookups and factory calls, so nothing a caller can observe depends on it.

Take an item with redirect_url "" and alias "abc". At present the tap reads the entry twice and launches createSchemeIntent(context, "0", {alias=abc}) from the top activity. Afterwards it reads the entry once, createAliasIntent("abc") builds the same map and the same scheme intent, and the single startActivity line launches it. For an item whose redirect URL is non-empty, both versions hand that URL to createUriIntent and start the result from the top activity. The string "0", the map key "alias" and the radius 8 all stay literally the same.

The edge cases hold as before. A null redirect URL would throw on isEmpty() in the old lambda and will throw at the same call inside openRelated, so no new failure appears and none is hidden. The null-list guard at the top of onBindViewHolder stays where it is. The click handler still dereferences beans at tap time exactly as it does now. The unused desc lookup in the view holder is outside this refactor and I leave it alone, since the holder's public fields are what callers might touch.

Nothing public changes. The constructor, setDatas, the public beans and context fields, the view holder and its fields keep their names and signatures. The activity that creates the adapter with itself as context and feeds it getRelate_list() through setDatas works unchanged. The new methods and the constant are private, so no other class can start relying on them by accident.

The header comment describes the class in terms that stay true. It mentions the three-row cap, the per-row fill and the two tap outcomes. I will reword its last sentence slightly so it says the tap resolves the item at the row's index and then starts one of the two intents from the top activity. The old wording left out that last detail.

A test for this should pin the count at 0, 2, 3 and 5 entries, expecting 0, 2, 3 and 3. It should also check that a tap on an item with an empty redirect URL starts a scheme intent carrying the item's alias, while a tap on an item with a non-empty URL starts the URI intent for that URL. It should include the case where the list is replaced after binding, so the tap still resolves the item through the current list at the bound index.

@@ -1,13 +1,15 @@
 /*
  * Shows at most three related items in a RecyclerView, each with a rounded image, title, hit count
  * and comment count. setDatas stores the list, and getItemCount caps the visible rows at three.
- * onBindViewHolder fills each row and attaches a click handler. A tap with an empty redirect_url
- * builds a scheme intent from the string "0" and a map holding the item's alias; otherwise it
- * opens an intent built from the redirect URL.
+ * onBindViewHolder fills each row and attaches a click handler. A tap resolves the item at the
+ * row's index; with an empty redirect_url it builds a scheme intent from the string "0" and a map
+ * holding the item's alias, otherwise an intent built from the redirect URL. Either intent is
+ * started from the top activity.
  */
 package com.ixvolio.hospot.adapter;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +32,8 @@
 
 public class RelateAdapter extends RecyclerView.Adapter<RelateAdapter.RelateViewHolder> {
 
+    private static final int MAX_ITEMS = 3;
+
     public List<RelateListBean> beans;
     public Context context;
 
@@ -48,31 +52,43 @@
             return;
 
         RelateListBean bean = beans.get(i);
-        MyGlideUtils.loadCornerImageSmall(context, bean.getImage(), 8, holder.image);
+        bindImage(holder.image, bean);
+
+        holder.title.setText(bean.getTitle());
+        holder.hits.setText(bean.getHits());
+        holder.comments.setText(bean.getComments());
+        // Index i is fixed when the row is bound, while beans is reread at click time.
+        holder.itemView.setOnClickListener(v -> openRelated(beans.get(i)));
+    }
+
+    private void bindImage(ImageView image, RelateListBean bean) {
+        MyGlideUtils.loadCornerImageSmall(context, bean.getImage(), 8, image);
         //给每张图片赋予一个独一无二的transitionName
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // The image URL serves as the transition name, so rows get distinct names as long as
             // no two items share an image. Transition names exist only from API 21 (LOLLIPOP),
             // hence the version check.
-            holder.image.setTransitionName(bean.getImage());
+            image.setTransitionName(bean.getImage());
         }
+    }
 
-        holder.title.setText(bean.getTitle());
-        holder.hits.setText(bean.getHits());
-        holder.comments.setText(bean.getComments());
-        // Index i is fixed when the row is bound, while beans is reread at click time.
-        holder.itemView.setOnClickListener(v -> {
-            if (beans.get(i).getRedirect_url().isEmpty()) {
-                Map<String, String> maps = new HashMap<>();
-                maps.put("alias", beans.get(i).getAlias());
-                // The scheme intent is built with the adapter's context, but the top activity
-                // launches it.
-                ActivityUtils.getTopActivity().startActivity(MyIntentUtils.createSchemeIntent(context, "0", maps));
-            } else {
-                //根据特定的跳转链接跳转
-                ActivityUtils.getTopActivity().startActivity(MyIntentUtils.createUriIntent(beans.get(i).getRedirect_url()));
-            }
-        });
+    private void openRelated(RelateListBean bean) {
+        Intent intent;
+        if (bean.getRedirect_url().isEmpty()) {
+            intent = createAliasIntent(bean.getAlias());
+        } else {
+            //根据特定的跳转链接跳转
+            intent = MyIntentUtils.createUriIntent(bean.getRedirect_url());
+        }
+        ActivityUtils.getTopActivity().startActivity(intent);
+    }
+
+    private Intent createAliasIntent(String alias) {
+        Map<String, String> maps = new HashMap<>();
+        maps.put("alias", alias);
+        // The scheme intent is built with the adapter's context, but the top activity
+        // launches it.
+        return MyIntentUtils.createSchemeIntent(context, "0", maps);
     }
 
     @Override
@@ -82,7 +98,7 @@
 
         // Caps the row count. A list of 5 gives 3 rows and a list of 2 gives 2, so items past
         // index 2 are never bound.
-        return beans.size() > 3 ? 3 : beans.size();
+        return Math.min(beans.size(), MAX_ITEMS);
     }
 
     @NonNull
